The category drop-down always lists every expense category, and there is no way to narrow it. Once there are many categories, finding one means scrolling the whole popup. The adapter should let the screen narrow the rows to categories whose name contains typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold.

Choosing a category should end the narrowing, so the next time the popup opens it lists everything again. Building the adapter, running the search, saving the choice and highlighting the selected row must keep working exactly as today.

Today the adapter binds rows straight from `list_objexpensecategory`, and `getItemCount` returns that list's size. The field comment states the contract plainly: a row's position indexes straight into this list. Every category the caller hands in is always shown, in the caller's order, and nothing can hide any of them. For a popup that is meant to be a quick picker, this gets worse as the number of categories grows. The user has to scroll to find a name they could type in two letters.

The platform already has a standard shape for this: `android.widget.Filterable` with a `Filter`. A screen gets a filter from the adapter and feeds it text, usually from a `TextWatcher`. Since callers have to reach the feature by name, using `getFilter()` means they call a platform name rather than something invented here.

I could write a plain public method that takes the query and narrows synchronously. However, `Filter` already queues requests and runs the matching off the main thread. It then publishes on the main thread, which is exactly where `notifyDataSetChanged` has to run.

The structural change is to separate "all categories" from "categories shown". I keep `list_objexpensecategory` as the caller's full list and add a second list for what is displayed. Position now indexes into the displayed list, so the comment about positions moves there.

While no filter is applied, the displayed list is the caller's list object itself, not a copy. That matters for keeping today's behaviour. If the caller adds to its list and calls `notifyDataSetChanged`, the unfiltered popup still shows the new rows, because both fields point at the same list. The constructor sets both from the same argument, so the existing construction from `Activity_ExpenseList` compiles and behaves exactly as before.

`onBindViewHolder` and `getItemCount` switch to the displayed list. Everything else in the bind stays keyed to the category object fetched for that position: the click handler's captured `object_categoryarraylist`, the search by `strexpid`, the two `SaveData` calls, and the selected-row check against `EXPENSE_CATEGORY_ID_SEARCH`. Filtering therefore cannot make a tap select the wrong category. The tap reads the object, not a position into the full list.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with the default locale. An empty normalised query means "show everything". In that case I reset the displayed list to the caller's list instead of publishing a filtered copy, so the adapter returns to the exact state it was built in.

For a non-empty query, `performFiltering` walks a snapshot of the full list and keeps each category whose lower-cased `strexpname` contains the query. The snapshot is taken because this runs on a worker thread, and I would rather not iterate the caller's live list there. A category with a null name never matches a non-empty query. Without a filter it still shows, exactly as now, and `setText` of a null name leaves the row blank as it does today.

The bold highlight comes from a small helper that returns either the plain name or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. One trap is that lower-casing can change a string's length in some locales. When that happens, an index found in the lower-cased text would not line up with the original, and the span could be misplaced or run past the end. So the helper only applies the span when the lower-cased name has the same length as the original. Otherwise it falls back to the plain name, and the row still shows and filters correctly, just without bold.

The highlight does not interfere with the selected-row colouring, which is set afterwards with `setTextColor` on the whole view. A bold span only changes weight, so the selected row is both cyan and bold in the matched part. The label `txtexpensecategory` still receives the plain `strexpname`, never the spanned text.

The tap handler gains one step before its existing `notifyDataSetChanged`: it ends any narrowing by pointing the displayed list back at the full list and clearing the stored query. The popup is normally dismissed on that same tap, and reopening it with a leftover half-typed filter would be confusing. The rebind requested by `notifyDataSetChanged` happens on a later layout pass, as the existing comment says. It then draws the full list with the highlight moved to the tapped row.

The tapped category object was captured before the reset, so the search, the adapter swap and the saves still use the right id and name. One caveat: if a filter request is still queued when the row is tapped, its result could be published after the reset and narrow the list again. The screen driving the filter probably clears its input on selection anyway, but that still has to be checked where the filter is wired up.

Take an example with three categories: "Food" (id 3), "Fuel" (id 7) and "Rent" (id 9), with saved id "7". Today the popup always has three rows, and "Fuel" is cyan with the selected spinner icon. With the new lines and no filter, the result is identical. Filtering on "fu" leaves one row, "Fuel" at position 0, with "Fu" in bold and the row still cyan because its id matches the saved "7". Filtering on "  " trims to empty and shows all three, backed by the caller's own list. Filtering on "x" gives zero rows, and `getItemCount` returns 0. Tapping "Fuel" in the narrowed state runs the search with id "7", saves "Fuel" and "7", and brings back all three rows.

Tests should pin down several things. The item count and bound order should match the caller's list when unfiltered. Matching should ignore case and surrounding whitespace, and a whitespace-only query should restore the full list. Null names should not break filtering. The bold range should sit exactly over the match, and no span should be applied when the lengths differ. After a tap, the count should be back to the full size, and the saved id should be the tapped category's `strexpid`.

The file header gets a sentence describing the narrowing and its reset on selection, so the class comment stays accurate. All new calls are platform or standard library APIs, which need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -6,15 +6,24 @@
  * bind reads that id back to decide which row is highlighted, so the choice is still marked when
  * the popup is rebuilt. The search also reads the saved currency id and start and end dates, which
  * must already be stored under those keys.
+ * The rows can be narrowed through getFilter() to the categories whose name contains a typed text,
+ * ignoring case and surrounding spaces; the matching part is shown in bold, and picking a row ends
+ * the narrowing so the popup next shows every category again.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,7 +36,9 @@
 
 import dbhelper.DbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import object.Object_Expense;
 import object.Object_ExpenseCategory;
@@ -36,14 +47,23 @@
 
 import alsalor.SharedDataHandler;
 
-public class Adapter_ExpenseCategorySearch extends RecyclerView.Adapter<Adapter_ExpenseCategorySearch.CustomView> {
+public class Adapter_ExpenseCategorySearch extends RecyclerView.Adapter<Adapter_ExpenseCategorySearch.CustomView> implements Filterable {
 
     Context context;
     SharedDataHandler smoothbalancepref;
     /**
-     * Categories in display order; a row's position indexes straight into this list.
+     * Every category handed in by the caller, in display order; filtering never changes it.
      */
     private List<Object_ExpenseCategory> list_objexpensecategory;
+    /**
+     * Categories currently shown, in display order; a row's position indexes straight into this
+     * list. While no name filter is applied it is the caller's list itself.
+     */
+    private List<Object_ExpenseCategory> list_filteredcategory;
+    /**
+     * The trimmed, lower-cased text the rows are narrowed by; empty while every category is shown.
+     */
+    private String strfilterquery = "";
     private TextView txtexpensecategory;
     /**
      * Holds only the latest search result; each tap replaces it rather than adding to it.
@@ -68,6 +88,7 @@
         this.context = context;
         Log.d("expense category", "after: ");
         this.list_objexpensecategory = list_objexpensecategory;
+        this.list_filteredcategory = list_objexpensecategory;
         smoothbalancepref = new SharedDataHandler(context);
         this.txtexpensecategory = txtexpensecategory;
         this.popupwindow_expensecategory = popupwindow_expensecategory;
@@ -91,11 +112,13 @@
     @Override
     public void onBindViewHolder(final Adapter_ExpenseCategorySearch.CustomView holder, final int position) {
 
-        final Object_ExpenseCategory object_categoryarraylist = list_objexpensecategory.get(position);
-
-        holder.txttext.setText(object_categoryarraylist.strexpname);
+        final Object_ExpenseCategory object_categoryarraylist = list_filteredcategory.get(position);
+
+        holder.txttext.setText(highlightMatch(object_categoryarraylist.strexpname));
 
         holder.lnrmain.setOnClickListener(v -> {
+            // Picking a category ends any narrowing, so the rebind below shows every category again.
+            clearFilter();
             // The rebind this requests runs on a later layout pass, after the saves at the end of
             // this handler, so each row then compares against the newly saved id and the highlight
             // moves to the tapped row.
@@ -139,7 +162,74 @@
 
     @Override
     public int getItemCount() {
-        return list_objexpensecategory.size();
+        return list_filteredcategory.size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                List<Object_ExpenseCategory> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (Object_ExpenseCategory category : new ArrayList<>(list_objexpensecategory)) {
+                        if (category.strexpname != null && category.strexpname.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = normaliseQuery(constraint);
+                if (query.isEmpty() || results == null || results.values == null) {
+                    clearFilter();
+                } else {
+                    list_filteredcategory = (List<Object_ExpenseCategory>) results.values;
+                    strfilterquery = query;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void clearFilter() {
+        list_filteredcategory = list_objexpensecategory;
+        strfilterquery = "";
+    }
+
+    /**
+     * Returns the name with the part matching the current filter text in bold, or the plain name
+     * when no filter is applied or the match cannot be placed safely.
+     */
+    private CharSequence highlightMatch(String strname) {
+        if (strname == null || strfilterquery.isEmpty()) {
+            return strname;
+        }
+        String strlower = strname.toLowerCase(Locale.getDefault());
+        int start = strlower.indexOf(strfilterquery);
+        // Lower-casing can change a name's length in some locales, which would misplace the span.
+        if (start < 0 || strlower.length() != strname.length()) {
+            return strname;
+        }
+        SpannableString spannable = new SpannableString(strname);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + strfilterquery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
